The verify-prompt test helper clicks the chosen button in whatever dialogs happen to hold it, but never checks how many did. If the verify dialog fails to show, or two copies stack up, the test either waits for a page that never opens or passes despite the duplicate. There is also no check that the dialog goes away once a choice opens the verification page.

Today `choose` taps the empty-pass image and idles the main looper. It then loops over `ShadowDialog.getShownDialogs()` and calls `performClick` on the choice view in every dialog that has that id and is still showing. Nothing counts those clicks. Suppose the tap does not raise the dialog, or the layout lacks the id. Then the loop clicks nothing, and the test learns of it only when `idleUntil` gives up waiting for a `ComingSoonFragment`. That failure points at navigation, not at the missing dialog.

The opposite case is just as silent. If the tap stacks two verify dialogs, both get clicked, and the test still passes on the type of whichever page ends up current. The two existing tests check only the `type` argument. Neither checks that the dialog is gone after the user has chosen, and a prompt left on top of the verification page is a visible bug.

I want one small helper, `showingWith(int id)`, that counts the dialogs that are showing and contain the given view id. `choose` will assert that this count is exactly 1 before it clicks. A missing or duplicated dialog then fails on the spot, with a message that names the dialog. I am keeping the click loop as it is, so the two existing tests behave the same whenever exactly one dialog is up.

I prefer a count over a boolean "found" flag, because the same helper also answers the second question. A new test, `choosingClosesVerifyDialog`, picks the visitor option and then asserts that zero showing dialogs still offer `t_visitor` or `t_uae`. Checking both ids catches a prompt left behind whichever button it still displays. The helper uses only `Dialog` and `ShadowDialog`, and the new assertions only `assertEquals`, all of which are already imported. `isShowing` is tested before `findViewById`, so dismissed dialogs that Robolectric still lists are ignored, matching the existing loop's intent. `choose` already waits until the current fragment is a `ComingSoonFragment`, so the new test's checks run after navigation has finished.

Two example inputs show the difference. With a normal single dialog and `t_uae`, `showingWith` returns 1 before the click. The assertion passes and `choose` returns 1, exactly as now. Now suppose no dialog shows after the tap. Today the loop clicks nothing and the test stalls in `idleUntil`. Under the new lines it fails immediately with "exactly one showing dialog should offer the choice", expected 1 but was 0. If the dialog stays up after choosing, the new test fails with expected 0 and got 1.

@@ -74,10 +74,23 @@
         backend.stop();
     }
 
+    /**
+     * Counts the dialogs that are still showing and hold a view with the given id.
+     */
+    private int showingWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
     private int choose(int choice) throws Exception {
         home.noPassIv.performClick();
         // Idling shows the dialog so that getShownDialogs includes it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or duplicated verify dialog fails here rather than as a page that never opens.
+        assertEquals("exactly one showing dialog should offer the choice", 1, showingWith(choice));
         // Every shown dialog is searched, and the choice is clicked only in one that holds the id
         // and is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -101,4 +114,12 @@
         // The resident choice is expected to carry type 1.
         assertEquals(1, choose(doh.health.baselib.R.id.t_uae));
     }
+
+    @Test
+    public void choosingClosesVerifyDialog() throws Exception {
+        choose(doh.health.baselib.R.id.t_visitor);
+        // Once the verification page is open, no dialog on screen still offers either choice.
+        assertEquals(0, showingWith(doh.health.baselib.R.id.t_visitor));
+        assertEquals(0, showingWith(doh.health.baselib.R.id.t_uae));
+    }
 }
